The travel grid is fragile against one bad entry in the server's "data" array. If an element is not a JSON object, the whole list is abandoned and the grid stays empty. Any items parsed before it are left behind in the backing list. If a field has a shape Gson cannot map, the exception is not caught at all and the screen crashes. Entries without a proid still get a tile, but tapping one opens the project screen with no id.

Each bad entry should be skipped on its own so the remaining items still appear. Items that cannot be opened should not be shown.

Today the success path of `getplaceVolley` does three things for each array element. It calls `jsonArray.getJSONObject(i)`, runs `gson.fromJson` on that object's text, and appends the result straight to `fm1_list`. Only after the loop finishes does it build a `FindTravelAdapter` over `fm1_list` and hand it to the grid. The inner `catch(JSONException e)` covers the whole block, so any JSON problem anywhere in the loop jumps past the adapter line.

The first weakness is how much one element can spoil. If one element of "data" is not an object, `getJSONObject(i)` throws `JSONException`. That could be a bare string, a number or a null. The inner catch logs "data无数据" and nothing is shown, even if every other element was fine. The existing comment even admits that items parsed before the failure stay in `fm1_list`. So the list and the grid disagree: the list holds items while the grid has no adapter.

The second weakness is worse. `gson.fromJson` reports a type mismatch by throwing `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. That happens, for example, when a field that is probably a String in `FindTravelItem` arrives as a nested object or array. Neither catch in this handler is for that type. So the exception escapes `onResponse`, and Volley delivers that callback on the main thread, so the app crashes.

The third weakness shows up at tap time. The Gson comment says absent keys leave fields null. An entry with no "proid" still becomes a tile. The click handler then calls `intent.putExtra("proid", fm1_list.get(pos).proid)` with null, and `CommonProjectActivity` is opened with no project id. That screen probably cannot load anything useful from that. A tile that cannot be opened should not be offered.

Take an example "data" array with four elements. The first is an object with proid "12" and title "A". The second has proid "13" but a "money" value that is an object. The third is the string "x". The fourth is an object with only a "title" of "C". Under the present lines, element 0 is appended. Element 1 then goes into Gson and, if `money` is a String field as it probably is, throws `JsonSyntaxException`, and the activity crashes. If `money` happened to map, element 2 would then throw `JSONException`. The grid would stay empty while `fm1_list` holds one or two items.

With the fix, the same array behaves differently. Element 0 is kept. Element 1 is skipped with a log line. Element 2 is skipped because `optJSONObject` returns null for a non-object. Element 3 is skipped because its proid is empty. The grid shows one tile, and tapping it sends proid "12".

The fix handles each element on its own instead of letting one failure end the loop. I read each element with `optJSONObject(i)` rather than `getJSONObject(i)`, so a non-object gives null and I can `continue`. I wrap only the Gson call in a `try` that catches `JsonSyntaxException`, so a mismatch skips that one element. After parsing, I drop items whose proid is empty, using `TextUtils.isEmpty`. That covers both a missing key, which Gson leaves null, and an empty string. Both give a tile that cannot be opened.

I also collect the good items in a local list and copy them into `fm1_list` in one step, with `clear()` then `addAll()`, just before building the adapter. That way `fm1_list` changes only when an adapter is about to be set over it. The earlier mismatch between the list and the grid cannot return.

If "data" itself is missing or not an array, `getJSONArray("data")` still throws `JSONException` before anything is copied. The inner catch still logs "data无数据", and `fm1_list` stays as it was, which is empty on first load. I update that comment so it no longer says partial items remain.

I considered other approaches. One is to catch `JsonSyntaxException` next to the outer `JSONException` catch. That would stop the crash but would still throw away the whole list for one bad field, which is the first problem all over again.

Another is to keep entries without proid and have the click handler ignore taps on them. That would show tiles that do nothing, which is confusing, and the click handler would need a special case. The click handler reads `fm1_list` by grid position, and the adapter is built over that same list. Filtering before the list is filled keeps position `pos` in the grid equal to index `pos` in the list without extra work.

I also move the `new Gson()` out of the loop, since one instance serves every element; this is incidental. The "data数据" log for each kept item stays. Skipped elements log their index, in the same style as the existing Chinese log texts, so a malformed response can be traced.

Several things stay as they are. The outer flow is unchanged: a "result" other than "1001" still fills nothing, and a missing "result" still lands in the outer catch. The request itself is untouched: the URL, POST method, the "q" = "3" parameter and the "volleyget" tag. Nothing about the intent key "proid" or the target activity changes, so `CommonProjectActivity` receives exactly what it did for every valid item. `FindFragment` starts this activity with a plain intent, and the click test opens it the same way. Neither depends on the parsing details.

Two imports are needed: `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. The latter comes from the Gson library the file already uses. The header comment and the comment on `fm1_list` describe the parsing, so I update them to say that only usable entries with a proid are kept.

A test should feed a response whose "data" mixes one valid object, one non-object and one object without proid. It should then check that the grid has exactly one item, and that tapping position 0 sends the valid proid. A second case should send an element with a field that Gson cannot map. It should check that the activity survives and still shows the remaining valid items.

@@ -1,15 +1,17 @@
 /*
  * Shows a grid of travel items fetched from a server and opens a project screen for the tapped
  * item. onCreate binds the views, wires the listeners, then sends one POST to the Discovery
- * endpoint through the inherited request queue. The response handler turns each entry of the
- * "data" array into a FindTravelItem with Gson and appends it to fm1_list. It then sets a new
- * adapter on the grid. The item click handler reads the same list by grid position, so list order
- * must match the grid's order.
+ * endpoint through the inherited request queue. The response handler turns each usable entry of
+ * the "data" array into a FindTravelItem with Gson. Entries that are not objects, that Gson cannot
+ * map, or that carry no proid are skipped one by one, so the rest still show. The kept items then
+ * fill fm1_list and a new adapter is set on the grid. The item click handler reads the same list
+ * by grid position, so list order must match the grid's order.
  */
 package com.alromex.find;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +30,7 @@
 import com.calvolia.alromex.BaseActivity;
 import com.calvolia.alromex.CommonProjectActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alromex.adapter.FindTravelAdapter;
 
 import java.util.ArrayList;
@@ -44,8 +47,8 @@
 	private GridView gridView;
 	private RelativeLayout findtravel_back;
 	/**
-	 * Filled only by the response callback. The click listener indexes it by grid position, so a
-	 * tap before any data arrives has no item to open.
+	 * Filled only by the response callback, and only with items that have a proid. The click
+	 * listener indexes it by grid position, so a tap before any data arrives has no item to open.
 	 */
 	private List<FindTravelItem> fm1_list=new ArrayList<FindTravelItem>();
 	private FindTravelAdapter adapter;
@@ -102,22 +105,42 @@
 					// Only a "result" of "1001" fills the grid; any other code leaves it empty
 					// without a log. A missing "result" key throws and lands in the outer catch.
 					if(jsonObject.getString("result").equals("1001")){
-						// This catch handles a missing or malformed "data" array. Items parsed
-						// before the failure stay in fm1_list, but no adapter is set.
+						// This catch handles a missing or non-array "data". Nothing is copied
+						// into fm1_list then, and no adapter is set.
 						try{
 							JSONArray jsonArray = jsonObject.getJSONArray("data");
+							Gson gson = new Gson();
+							List<FindTravelItem> parsed = new ArrayList<FindTravelItem>();
 							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject item = jsonArray.getJSONObject(i);
-								Gson gson = new Gson();
+								// A bad entry is skipped on its own so the other items still show.
+								JSONObject item = jsonArray.optJSONObject(i);
+								if(item == null){
+									Log.i(TAG, "data第"+i+"项不是对象");
+									continue;
+								}
 								// Gson fills fields whose names match the JSON keys (proid, title,
-								// money, img); absent keys leave those fields null.
-								FindTravelItem dataItem = gson.fromJson(item.toString(), FindTravelItem.class);
+								// money, img); absent keys leave those fields null. A value of the
+								// wrong shape throws JsonSyntaxException, which is not a JSONException.
+								FindTravelItem dataItem;
+								try{
+									dataItem = gson.fromJson(item.toString(), FindTravelItem.class);
+								}catch(JsonSyntaxException e){
+									Log.i(TAG, "data第"+i+"项解析失败");
+									continue;
+								}
+								// Without a proid the tile could not open a project, so it is not shown.
+								if(TextUtils.isEmpty(dataItem.proid)){
+									Log.i(TAG, "data第"+i+"项无proid");
+									continue;
+								}
 								// 将dataItem添加到集合中，再交给适配器
-								fm1_list.add(dataItem);
+								parsed.add(dataItem);
 								Log.i(TAG, "data数据");
 							}
-							// Built after the loop, so the grid receives the complete list in one
-							// step.
+							// fm1_list changes only here, right before the adapter is built, so the
+							// grid receives the complete list in one step and list and grid agree.
+							fm1_list.clear();
+							fm1_list.addAll(parsed);
 							adapter = new FindTravelAdapter(fm1_list, context);
 							gridView.setAdapter(adapter);
 						}catch(JSONException e){
